The colour preference can only pick red, green and blue. Colours are stored as full ARGB ints and written out as "#AARRGGBB", but the dialog has no way to set transparency. Worse, any colour that already has alpha loses it on OK: a half-transparent lyric colour comes back fully opaque even if the user only nudged one slider. The picker should let the user choose the alpha channel too. It should keep whatever alpha the colour already has, and show the exact resulting "#AARRGGBB" code, since a translucent sample alone is hard to judge.

Today onClick builds three SeekBars, each with a maximum of 255. Each one starts from one byte of value, read with the shift 16 - 8 * i: red, then green, then blue. The top byte is never read. Both the live sample and the OK handler build the colour with Color.rgb, which always yields an opaque colour. So the alpha byte of value is dropped twice. The dialog cannot show it, and OK throws it away before callChangeListener and persistInt see the colour.

That clashes with the rest of the class. parseColor accepts "#AARRGGBB", formatColor always prints eight hex digits with alpha first, and the stored value is a plain int that can hold any alpha. The lyric colours the program uses are defined with an explicit "ff" alpha, so alpha is clearly part of the format. A user who wants softer, see-through lyrics has no way to get them, and anyone holding a translucent colour loses it on the first OK.

The fix is a fourth slider for alpha, set up the same way as the other three. I put it after blue rather than first, because people think of a colour first and its opacity second, and red, green and blue stay where users already know them. Because the slider order no longer matches the byte order, I give the shift its own small static helper, channelShift. It returns 16 - 8 * i for the first three sliders and 24 for the fourth. The old inline expression would give -8 for i = 3, which Java masks to a shift of 24, so keeping it with a larger loop bound would only work by accident. Masking with 0xff after the shift still gives 0..255 for the alpha byte, even though the signed shift smears the sign bit into higher bits.

The sample and the OK handler both compute the same colour, so that becomes a second helper, sliderColor. It calls Color.argb with the alpha slider first and red, green and blue after. Keeping one place that turns sliders into a colour means the preview and the stored value cannot drift apart, which was already a small risk with the two copies of the Color.rgb call. The loop bound becomes bars.length instead of a literal 3, so the array size is the only place that says how many channels there are.

A translucent sample is drawn over the dialog background, so with a low alpha it shows a washed-out colour that is hard to read. Rather than adding a checkerboard drawable, I add a TextView under the sample showing formatColor of the current colour. It reuses the existing formatter, so it shows exactly the notation parseColor reads and the program prints elsewhere. It starts at formatColor(value) and is refreshed in onProgressChanged next to the sample. This needs an import of android.widget.TextView.

For example, take a stored value of 0x80FF0000, which parseColor("#80FF0000") gives. Today the sliders open at 255, 0, 0. OK then hands Integer 0xFFFF0000 to the listener and persists it, which formatColor prints as "#FFFF0000". With the change, the sliders open at 255, 0, 0 and 128. The label reads "#80FF0000", and OK without touching anything persists 0x80FF0000 unchanged. For an opaque default such as 0xff065BC4, the alpha slider opens at 255 and the result is the same as today unless the user moves it.

The listener order inside the loop needs care. setProgress is still called before setOnSeekBarChangeListener, so setting up bar i never fires the listener while later bars are still null. By the time a user drags anything, all four bars exist, so sliderColor can read bars[3] safely. onSetInitialValue, parseColor and formatColor are untouched, so the callers that parse defaults and format stored ints keep getting exactly what they get now.

A caller will notice one change: the Integer passed to the change listener, and the int persisted, may now have an alpha below 0xff. Code reading these preferences already goes through prefs.getInt and formatColor, which carry all eight digits. So translucent colours probably flow through to the lyric rendering as "#AARRGGBB" strings without further work. Whether the rendering honours that alpha still has to be checked, but it is outside this class. The class comment has to mention the alpha slider and the code label, since it currently promises only red, green and blue.

The existing tests already cover parseColor of "#FF0000" giving an opaque int, and formatColor producing the uppercase eight-digit form. Two cases are worth adding. A round trip of a translucent value, such as formatColor(parseColor("#80FF0000")) giving "#80FF0000", would cover the notation the new label shows. The slider mapping itself is a small pure function, so a test could check that channelShift gives 16, 8, 0 and 24 for the four sliders. It could also check that extracting and recombining 0x80FF0000 through those shifts gives the same int back.

@@ -9,10 +9,12 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
- * Colour preference, stored as an int. Tapping it opens red, green and blue sliders with a
- * sample of the colour; OK hands the colour to the change listener as an Integer and keeps it.
+ * Colour preference, stored as an int. Tapping it opens red, green, blue and alpha sliders with a
+ * sample of the colour and its "#AARRGGBB" code; OK hands the colour to the change listener as an
+ * Integer and keeps it, alpha included.
  */
 public class ColorPickerPreference extends Preference {
 	private int value = Color.BLACK;
@@ -36,6 +38,20 @@
 	}
 
 	/**
+	 * Shift of the channel the i-th slider moves: red, green, blue, then alpha.
+	 */
+	private static int channelShift(int i) {
+		return i < 3 ? 16 - 8 * i : 24;
+	}
+
+	/**
+	 * The colour currently set on the red, green, blue and alpha sliders.
+	 */
+	private static int sliderColor(SeekBar[] bars) {
+		return Color.argb(bars[3].getProgress(), bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
+	}
+
+	/**
 	 * Without restoring, defaultValue is the Integer colour to start from.
 	 */
 	@Override
@@ -47,18 +63,23 @@
 	protected void onClick() {
 		final View sample = new View(getContext());
 		sample.setBackgroundColor(value);
-		final SeekBar[] bars = new SeekBar[3];
+		final TextView code = new TextView(getContext());
+		code.setText(formatColor(value));
+		final SeekBar[] bars = new SeekBar[4];
 		LinearLayout layout = new LinearLayout(getContext());
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(sample, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 80));
-		for (int i = 0; i < 3; i++) {
+		layout.addView(code);
+		for (int i = 0; i < bars.length; i++) {
 			bars[i] = new SeekBar(getContext());
 			bars[i].setMax(255);
-			// red, green, blue
-			bars[i].setProgress((value >> (16 - 8 * i)) & 0xff);
+			// red, green, blue, alpha
+			bars[i].setProgress((value >> channelShift(i)) & 0xff);
 			bars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					sample.setBackgroundColor(Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress()));
+					int color = sliderColor(bars);
+					sample.setBackgroundColor(color);
+					code.setText(formatColor(color));
 				}
 
 				public void onStartTrackingTouch(SeekBar seekBar) {
@@ -72,7 +93,7 @@
 		new AlertDialog.Builder(getContext()).setTitle(getTitle()).setView(layout)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						int color = Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
+						int color = sliderColor(bars);
 						if (callChangeListener(Integer.valueOf(color))) {
 							value = color;
 							persistInt(color);
